On the tag filter screen, typing in the search field does nothing until the query is submitted. Clearing the text leaves the list filtered by the old query until the field is closed. If the screen is recreated, for example by rotation, the typed text is not put back. In a long tag list this makes searching slow and confusing. The list should follow the text after a short typing pause, show everything again once the text is cleared, and show new results from the top. The search should survive recreation without reopening the keyboard. Submitting and closing the field must still act at once.

The search field has two listeners today. The text listener calls presenter.search(query) from onQueryTextSubmit and simply returns false from onQueryTextChange, so typing never reaches the presenter. The expand listener sends presenter.search(null) when the field collapses. Those are the only two moments at which the list can react to the field, and everything the user does between them is ignored.

Take a user who types rock. Under the present lines onQueryTextChange runs for r, ro, roc and rock, returns false each time, and the presenter hears nothing. Only the submit key produces search("rock"). If the user then clears the text, onQueryTextChange receives an empty string and again returns false, so the list stays filtered by rock under an empty field. Submitting the empty field is no way out, because SearchView does not report a blank submit. Closing the field is the only way back to the full list.

Recreation is the second gap. onCreate hands savedInstanceState to super and takes nothing from it for the search, and onCreateOptionsMenu gives the new SearchView no text. After a rotation the user therefore starts again with a closed field. The presenter is injected afresh in onCreate and is probably a new one that knows nothing of the old query, so the screen itself has to remember the text.

The simplest idea is to call presenter.search(newText) straight from onQueryTextChange. That would send four searches for rock, and probably each of them loads tags and toggles the refresh indicator. I prefer to wait for a pause in typing. A main-thread Handler with one Runnable is enough: each change cancels the waiting search and schedules it again 400 ms later. Bringing in a reactive binding for a single field would be a lot of machinery for one delay.

The state needs two values rather than one. typedQuery is what stands in the field, with blank text stored as null, and searchedQuery is what the presenter received last. With both at hand, every question about whether a search is due becomes a comparison. Typing rock, adding an a and deleting it again within the pause, after rock has already been searched, leaves both values equal and sends nothing.

The private search(String) helper already exists and only passes its argument on, while the listeners go to the presenter directly. I make it the single way to the presenter, so that cancelling the waiting search and recording the query cannot be forgotten in one of the paths. It always sends, even when the query repeats. Submitting the same text twice reaches the presenter twice today, and a user may rely on that to retry after a failed load, so I keep it. The comparison lives in a separate method, used by the delayed search and on resume.

Clearing the text does not need the pause. There is nothing more to wait for, and the user wants the whole list back, so a blank text that follows a real query sends null immediately. Null is what the collapse path already uses for the end of a search, so the presenter does not have to learn a new value. Text that is not blank is passed on exactly as typed, without trimming, because submit passes it that way now.

Closing the field deserves care, because SearchView also empties its own text while collapsing, which calls onQueryTextChange with an empty string. The collapse listener runs first and sends null, which sets both values to null. When the empty text arrives afterwards, it matches searchedQuery and is dropped. The presenter gets one null on collapse, as it does today. The first opening of the field can also report an empty text, and since nothing has been searched by then, that is dropped as well.

Restoring the field has a similar trap. Expanding a SearchView resets its text to empty, and with the listener attached this would overwrite the very query I want to put back. So I restore before attaching either listener: expand the item, set the text without submitting it, then clear the focus so that the keyboard does not open over the list after a rotation. When typedQuery is null the field stays closed, which is what a first launch needs. I assume the menu item is collapsible, which the existing expand listener strongly suggests.

The restored search itself must not start from the menu callback, because the order of menu creation and onResume is not something I want to depend on. onResume attaches the view and initializes the presenter, so I compare the two values right after that. In a new instance with rock saved, typedQuery is rock and searchedQuery is null, so search("rock") is sent. On a plain return to the same instance both are rock and nothing extra happens.

onPause detaches the view, so a waiting search must not fire after it. I cancel it before detachView. The text is not lost, since typedQuery still differs from searchedQuery, and the next onResume sends it. The same holds if the activity is destroyed instead, because onSaveInstanceState stores typedQuery and not the last query sent. A user who rotates 100 ms after typing roc therefore gets roc both in the field and in the search.

Results that change while the user types should start at the top. Today setTags dispatches its updates and leaves the scroll position to RecyclerView, which may leave better matches above the visible part. I set a flag when a query differs from the last one, and the next setTags scrolls to position 0 and resets it. Repeating the same submit does not move the list. One weakness remains: if the presenter pushes a list for another reason before the results arrive, that push uses up the flag. The cost is a missed scroll, which I accept rather than changing the presenter contract.

Two things about the presenter still have to be checked. The first is whether a search sent straight after initialize() can be overtaken by the initial load; a user who submits quickly meets the same order today, but restoring makes it more common. The second is whether initialize() keeps the current query on a later resume, since the screen now relies on that as much as before. Callers are not affected: both the content detail screen and the library tab start this one through createLaunchIntent, which stays as it is.

A test should pin down the calls the presenter receives. Typing r, ro, roc and rock quickly gives no call at first, then exactly one search("rock") after 400 ms, and submitting within that time gives one immediate call and no second one later. Clearing the text gives one null at once, and closing the field gives one null in total. Pausing with roc still waiting gives nothing until resume, then one search("roc"). Recreating the activity with rock typed should show an expanded field holding rock, without focus, and one search("rock") on the new presenter.

@@ -6,6 +6,10 @@
  * and detached in onPause. It is destroyed, and its component removed from ComponentManager, only
  * when the activity is really finishing. The selected tags are returned to the caller as a
  * "selected_tags" extra with RESULT_OK.
+ *
+ * The search follows the text in the search field. Changed text goes to the presenter after a short
+ * typing pause, while submitting, clearing or closing the field acts at once. The text is kept in
+ * the saved instance state, so the search comes back when the activity is recreated.
  */
 package com.dorrora.android.ui.screens.tags.filter;
 
@@ -14,6 +18,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +71,10 @@
     public static final int CHANGE_TAGS = 11002;
     public static final int FILTER_SELECTED = 11001;
 
+    // The typing pause, in milliseconds, after which changed text is searched.
+    private static final long SEARCH_DELAY_MS = 400;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.apply_btn) MaterialButton applyFilterButton;
     @BindView(R.id.swiperefresh) SwipeRefreshLayout refreshLayout;
@@ -79,6 +90,20 @@
     @Inject FilterTagsScreenPresenter presenter;
 
     private TagsAdapter adapter;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override public void run() {
+            searchIfChanged();
+        }
+    };
+
+    // The text in the search field, or null when the field is closed or blank.
+    private String typedQuery;
+    // The query this instance sent to the presenter last, or null when no search is active.
+    private String searchedQuery;
+    // Set when a different query is sent, so that the next category list is shown from its top.
+    private boolean scrollToTop;
 
     @Deprecated
     public static Intent createLaunchIntent(Context context) {
@@ -169,6 +194,12 @@
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CategoryDiffUtilCallback(adapter.getData(), categories), false);
         adapter.setData(categories);
         diffResult.dispatchUpdatesTo(adapter);
+        // RecyclerView would otherwise keep its position, and the first matches of a new search
+        // could end up above the visible part of the list.
+        if (scrollToTop) {
+            scrollToTop = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -188,8 +219,59 @@
         });
     }
 
-    private void search(String query) {
+    /**
+     * Sends the query to the presenter at once, even when it repeats the last one, and drops a
+     * search that still waits for the typing pause. A null query ends the search.
+     */
+    private void search(@Nullable String query) {
+        cancelPendingSearch();
+        if (!TextUtils.equals(query, searchedQuery)) {
+            scrollToTop = true;
+        }
+        typedQuery = query;
+        searchedQuery = query;
         presenter.search(query);
+    }
+
+    /**
+     * Sends the text of the search field only if the presenter has not received it yet.
+     */
+    private void searchIfChanged() {
+        if (!TextUtils.equals(typedQuery, searchedQuery)) {
+            search(typedQuery);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Every change restarts the typing pause. Blank text ends the search without waiting, because
+     * the user expects the whole list back.
+     */
+    private void onSearchTextChanged(String text) {
+        cancelPendingSearch();
+        typedQuery = text.trim().isEmpty() ? null : text;
+        if (typedQuery == null) {
+            searchIfChanged();
+        } else if (!typedQuery.equals(searchedQuery)) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Opens the search field with the text typed before the activity was recreated. The search
+     * itself is sent from onResume, once the presenter is attached.
+     */
+    private void restoreSearchField(MenuItem searchItem, SearchView searchView) {
+        if (typedQuery == null) {
+            return;
+        }
+        searchItem.expandActionView();
+        searchView.setQuery(typedQuery, false);
+        // Expanding requests focus, which would open the keyboard over the list.
+        searchView.clearFocus();
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -199,16 +281,19 @@
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
-        // The search runs only on submit. Returning false on text change leaves typing to the
-        // SearchView's default handling without asking the presenter for a new search.
+        // The field is restored before the listeners are attached, because expanding it resets its
+        // text and would otherwise be taken for the user clearing the search.
+        restoreSearchField(searchItem, searchView);
+        // Submitting skips the typing pause and searches at once.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override public boolean onQueryTextSubmit(String query) {
-                presenter.search(query);
+                search(query);
                 return true;
             }
 
             @Override public boolean onQueryTextChange(String newText) {
-                return false;
+                onSearchTextChanged(newText);
+                return true;
             }
         });
         searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
@@ -217,9 +302,10 @@
             }
 
             // Collapsing the search field sends a null query, which the presenter receives as the
-            // end of the search.
+            // end of the search. The SearchView empties its text afterwards, which then no longer
+            // counts as a change.
             @Override public boolean onMenuItemActionCollapse(MenuItem item) {
-                presenter.search(null);
+                search(null);
                 return true;
             }
         });
@@ -234,6 +320,9 @@
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            typedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setContentView(R.layout.activity_tags_filter);
         ButterKnife.bind(this);
 
@@ -287,12 +376,30 @@
         super.onResume();
         presenter.attachView(this);
         presenter.initialize();
+        // Sends a query restored after recreation, or one whose typing pause was cut off by
+        // onPause. Otherwise the presenter already has the current text and nothing is sent.
+        searchIfChanged();
     }
 
     @Override
     protected void onPause() {
+        // A delayed search must not reach the presenter while no view is attached. The typed text
+        // stays in typedQuery and is picked up by the next onResume.
+        cancelPendingSearch();
         presenter.detachView();
         super.onPause();
+    }
+
+    /**
+     * Saves the text in the search field rather than the last query sent, so that text typed just
+     * before the recreation is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typedQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, typedQuery);
+        }
     }
 
     @Override
